The quotation list title view spells out the link between a column, its arrow direction and the sort mode number twice: once when a tap is turned into a mode, and once in reverse when a mode is restored. Both copies use bare numbers, and the numbering is not in column order, so a new or changed column can easily end up restoring a different sort from the one it sent. Please have that correspondence stated once, readably, and used in both directions. Every existing mode number, tap result and restored state must stay exactly as it is today.

The title view keeps its sort as a pair, sortColumn and sortState, while the rest of the program deals in a single sort mode number. postSortEvent converts the pair to a number and sends it in an ExchangeDrawerSortEvent with the tab position. setSortMode takes a number and rebuilds the pair. These are two halves of one correspondence, yet each is written as its own if chain, and nothing ties them together except that somebody typed matching literals into both.

The forward chain has six column branches and a fallback, each branch picking one of two modes by testing sortState == 2. The backward chain has twelve branches, one per mode, each assigning a column and a state, plus a fallback. Eighteen branches therefore describe twelve facts. A slip in either chain compiles cleanly and shows up only as a header whose arrow disagrees with the order that was sent.

The numbering makes such a slip likelier. Columns 0 and 1 own modes 0 to 3, as one would guess, but column 2 owns 6 and 7 while column 3 owns 4 and 5. Both chains carry this crossing, and both are written out of numeric order as a result: the forward one tests column 2 before column 1, and the backward one tests 6 and 7 before 4 and 5. Anyone adding a column has to notice the crossing, and then get it right twice.

The bare state numbers add to the trouble. In toggleSort, 2 is the first tap's state and also what a cleared sort goes back to, 1 is the second tap, and -1 is the absence of a column. In the fallback of setSortMode the state is 0, a value toggleSort never assigns. The comments beside the fields explain this, but the reader has to carry the explanation into every comparison.

I want one table, COLUMN_SORT_MODES, indexed by column number, where each row holds the up arrow mode followed by the down arrow mode. The forward direction becomes an index and a choice between two cells; the backward direction becomes a search for the row containing the mode. The crossing then appears in exactly one spot, as two adjacent rows with a column label beside each, where it reads as deliberate.

I consider arithmetic instead, since the down mode is always one more than the up mode. A flat array of even modes plus an offset would work, and would be shorter. But it turns a pattern in today's numbers into a rule that any later column must obey, and it hides half the modes from a text search. Two explicit cells per row cost almost nothing and make every number findable.

Renumbering so that the mode is simply twice the column plus a bit would be tidier still, and I rule it out. The mode travels in an event and is recorded as the user's chosen sort, so a number saved before an upgrade has to mean the same order afterwards. The comment on the table says that existing numbers must not change, because a neat table is exactly the sort of thing that tempts someone to tidy it.

An enum of columns is the other obvious shape. It would also change the type of sortColumn and of the value that onClick passes to toggleSort, and so spread into code that has no problem with the column numbers. The need here is about modes, so I keep the integer columns and name only the special values: COLUMN_NONE, SORT_MODE_NONE and the three sort states. COLUMN_NONE and SORT_MODE_NONE are both -1 but mean different things, which is why I give them separate names.

Take mode 7. Today setSortMode falls through to the branch for 7 and sets column 2 with state 2. With the table, rows 0 and 1 hold 0 to 3 and do not match; row 2 holds 6 and 7, the mode equals its second cell, and the result is column 2 with SORT_STATE_DOWN, which is 2. Going the other way, column 3 with state 1 gives 4 today, because the state is not 2; with the table, row 3 is 4 and 5 and the first cell is chosen, again 4.

Unknown modes need the same care. Today -1, or a number such as 12, reaches the final else and leaves column -1 with state 0. I set COLUMN_NONE and SORT_STATE_NONE before the search and let a match overwrite them, so any number missing from the table ends in that same pair. No range check is needed, because the mode is only ever compared with cells and never used as an index.

The forward direction does use a value as an index, so the no-column case has to be dealt with first. sortMode starts as SORT_MODE_NONE and the table is read only when sortColumn differs from COLUMN_NONE. The third tap on a title sets COLUMN_NONE, so it still posts -1. The columns that onClick assigns run up to 5, the last row, and setSortMode can only store an index it has just walked over, so the lookup stays inside the table.

I keep the choice of cell as a comparison with the down state, rather than using the state as an offset into the row. The present code treats every state other than 2 as the up arrow, both for the mode and for the icon in updateSortIcon. Keeping that shape means the two still agree with each other, and state 0 cannot become a negative index if someone later pairs it with a real column.

For callers nothing moves. ExchangeDrawerQuotationListFragment sets the tab position, the sort mode and the show type on this view, and setSortMode keeps its signature and its outcome for every integer. The first tap on a title still gives the down arrow, the second the up arrow, and the third clears the sort and leaves the state at 2. In onClick, only the marker for an unrecognised view gets its name; the early return stays as it is.

A test should pin the numbers themselves, not merely that the two directions agree, since a table that is wrong in one row would still agree with itself. For each of the twelve modes I would restore it, tap that column's title, and check the posted mode: restoring 7 and tapping turnover gives 6, while restoring 6 and tapping it gives -1. Restoring -1 and then tapping change should give 5, and restoring 12 should behave exactly like -1. That covers both crossed rows and the fallback. It probably needs a test setup that can inflate the view.

@@ -42,10 +42,30 @@
     private Drawable sortDownIcon;
     private Drawable sortDefaultIcon;
 
-    // column: 0 market, 1 price, 2 turnover, 3 change, 4 coin circulation, 5 monthly change, -1 none
-    private int sortColumn = -1;
-    // 2 shows the down arrow, 1 the up arrow, 0 no order
-    private int sortState = 2;
+    private static final int COLUMN_NONE = -1;
+    private static final int SORT_MODE_NONE = -1;
+
+    private static final int SORT_STATE_NONE = 0;
+    private static final int SORT_STATE_UP = 1;
+    private static final int SORT_STATE_DOWN = 2;
+
+    /**
+     * Sort modes of each column as {up arrow, down arrow}, indexed by column number. The numbers
+     * are saved in preferences and sent with every sort event, so existing ones must not change.
+     */
+    private static final int[][] COLUMN_SORT_MODES = {
+            {0, 1},   // 0 market
+            {2, 3},   // 1 price
+            {6, 7},   // 2 turnover
+            {4, 5},   // 3 change
+            {8, 9},   // 4 coin circulation
+            {10, 11}, // 5 monthly change
+    };
+
+    // an index into COLUMN_SORT_MODES, or COLUMN_NONE
+    private int sortColumn = COLUMN_NONE;
+    // one of the SORT_STATE values
+    private int sortState = SORT_STATE_DOWN;
     private int showType;
 
     /**
@@ -95,19 +115,19 @@
         if (this.sortColumn == columnId) {
             // The second tap needs no reset because updateSortIcon below only swaps the arrow on
             // the same title.
-            if (sortState == 2) {
-                this.sortState = 1;
+            if (sortState == SORT_STATE_DOWN) {
+                this.sortState = SORT_STATE_UP;
             } else {
                 // third click on the same column clears the sorting
                 this.resetTitleStyles();
-                this.sortColumn = -1;
-                this.sortState = 2;
+                this.sortColumn = COLUMN_NONE;
+                this.sortState = SORT_STATE_DOWN;
             }
         } else {
             // Other titles are cleared first so only the new column keeps an arrow.
             this.resetTitleStyles();
             this.sortColumn = columnId;
-            this.sortState = 2;
+            this.sortState = SORT_STATE_DOWN;
         }
 
         // Runs after the state change so the icon and the event match the new pair; with column -1
@@ -180,21 +200,10 @@
      * column gives -1.
      */
     private void postSortEvent() {
-        int sortMode;
-        if (sortColumn == 0) {
-            sortMode = sortState == 2 ? 1 : 0;
-        } else if (sortColumn == 2) {
-            sortMode = sortState == 2 ? 7 : 6;
-        } else if (sortColumn == 1) {
-            sortMode = sortState == 2 ? 3 : 2;
-        } else if (sortColumn == 3) {
-            sortMode = sortState == 2 ? 5 : 4;
-        } else if (sortColumn == 4) {
-            sortMode = sortState == 2 ? 9 : 8;
-        } else if (sortColumn == 5) {
-            sortMode = sortState == 2 ? 11 : 10;
-        } else {
-            sortMode = -1;
+        int sortMode = SORT_MODE_NONE;
+        if (sortColumn != COLUMN_NONE) {
+            int[] modes = COLUMN_SORT_MODES[sortColumn];
+            sortMode = sortState == SORT_STATE_DOWN ? modes[1] : modes[0];
         }
         EventBus.getDefault().post(new ExchangeDrawerSortEvent(sortMode, this.tabPosition));
 
@@ -209,7 +218,7 @@
     private void updateSortIcon(int sortType) {
         TextView titleTextView = getSortTextView(sortType);
         if (titleTextView != null) {
-            Drawable icon = sortState == 2 ?
+            Drawable icon = sortState == SORT_STATE_DOWN ?
                     sortDownIcon : sortUpIcon;
             titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
                     icon, null);
@@ -223,45 +232,16 @@
      */
     public void setSortMode(int sortMode) {
         resetTitleStyles();
-        if (0 == sortMode) {
-            sortColumn = 0;
-            sortState = 1;
-        } else if (1 == sortMode) {
-            sortColumn = 0;
-            sortState = 2;
-        } else if (2 == sortMode) {
-            sortColumn = 1;
-            sortState = 1;
-        } else if (3 == sortMode) {
-            sortColumn = 1;
-            sortState = 2;
-        } else if (6 == sortMode) {
-            sortColumn = 2;
-            sortState = 1;
-        } else if (7 == sortMode) {
-            sortColumn = 2;
-            sortState = 2;
-        } else if (4 == sortMode) {
-            sortColumn = 3;
-            sortState = 1;
-        } else if (5 == sortMode) {
-            sortColumn = 3;
-            sortState = 2;
-        } else if (8 == sortMode) {
-            sortColumn = 4;
-            sortState = 1;
-        } else if (9 == sortMode) {
-            sortColumn = 4;
-            sortState = 2;
-        } else if (10 == sortMode) {
-            sortColumn = 5;
-            sortState = 1;
-        } else if (11 == sortMode) {
-            sortColumn = 5;
-            sortState = 2;
-        } else {
-            sortColumn = -1;
-            sortState = 0;
+        // A mode that no column owns keeps this cleared pair.
+        sortColumn = COLUMN_NONE;
+        sortState = SORT_STATE_NONE;
+        for (int column = 0; column < COLUMN_SORT_MODES.length; column++) {
+            int[] modes = COLUMN_SORT_MODES[column];
+            if (sortMode == modes[0] || sortMode == modes[1]) {
+                sortColumn = column;
+                sortState = sortMode == modes[1] ? SORT_STATE_DOWN : SORT_STATE_UP;
+                break;
+            }
         }
 
         this.updateSortIcon(sortColumn);
@@ -294,10 +274,10 @@
                 columnId = 5;
                 break;
             default:
-                columnId = -1;
-                break;
-        }
-        if (columnId == -1) {
+                columnId = COLUMN_NONE;
+                break;
+        }
+        if (columnId == COLUMN_NONE) {
             return;
         }
 
